The doctor's medication list never reuses its rows. Every position reports its own view type, so scrolling through fifty records inflates fifty row layouts and fifty nested medicine grids, and none of them are ever recycled.

The nested grid is also left untouched when a record has no requests. A row whose data changes to an empty request list keeps showing the medicines it had before.

Rows should be recycled like in any ordinary list. Each bind should fully reset the row, including clearing the grid. Taps and the position string sent to the host must behave exactly as today.

Right now getItemViewType returns the position. RecyclerView keeps a separate scrap heap for each view type, so a holder created for position 3 can only be handed back to position 3. Every record that scrolls into view for the first time goes through onCreateViewHolder and inflates list_doc_medication. Every bind with a non-empty request list also builds a new GridLayoutManager and a new AdapterMedicationMedicienes. The header comment presents this as a feature: a holder is only ever rebound to the same position. In practice it switches recycling off and keeps a growing set of per-position heaps alive.

The second weakness is in onBindViewHolder. It only touches the nested RecyclerView when getRequestList() is non-null and has at least one element. The comment says so: otherwise the grid keeps its previous state. That is already wrong today. If the same adapter is notified after a data change and the record at position 2 now has an empty request list, the holder for position 2 keeps the old grid. Its old adapter still holds the old list, so the row shows medicines that no longer belong to it. The fragment probably builds a fresh adapter on each load, which hides this most of the time, but the binding is still incomplete.

The two problems are linked. Per-position view types hide the incomplete reset, because a holder never sees another record. I can't switch to one view type without also making the bind reset everything it shows. So I will treat this as one piece of work: give every row the same (default) view type, and make the bind a full description of the row.

For the view type, I will drop the getItemViewType override entirely and let the base class return its default of 0. I could keep the override and return a constant, but that adds nothing. I will leave getItemId alone. Stable ids are not enabled, so it has no effect on recycling, and removing it is not part of this work.

With recycling on, one holder can show record A and later record B. So the bind moves into a bind method on the Medication holder, which takes one GetMedicineByDoctorPojo.Detail. It sets the date, the prescriber line and the grid every time. The date keeps substring(0,10) exactly as now, with the same comment about a shorter value throwing. The prescriber line is built from the same string resource and the same getters in the same order. The grid gets a new AdapterMedicationMedicienes when the request list is non-empty, and setAdapter(null) otherwise, so an empty record can no longer inherit another record's medicines.

I considered keeping one nested adapter per holder and swapping its list. AdapterMedicationMedicienes only offers a constructor taking a context and a list, and nothing else is known about it. So a fresh adapter per bind is the honest option. It costs little compared with what it replaces.

The GridLayoutManager does not need to be rebuilt on each bind. The holder owns its nested RecyclerView for its whole life, so I create the manager once in the holder constructor with the same arguments: two spans, vertical, not reversed, built from the adapter's context. Three medicines still take two rows, with one item in the second row, so that comment moves along with it. I also call setRecycleChildrenOnDetach(true) on the manager. When a nested grid is detached, its medicine views then go back to the pool instead of lingering as children.

That pool is the other half of the recycling work. Each nested RecyclerView would otherwise keep a private pool of medicine item views. The adapter gets one RecyclerView.RecycledViewPool field, and every holder attaches it with setRecycledViewPool before any adapter is set. Medicine views released by one row can then be reused by the next. I add onViewRecycled to set the nested adapter to null when an outer row is recycled, which pushes its item views into that shared pool. The pool is shared, so RecyclerView's attach count keeps it from being cleared when adapters change. All nested adapters are instances of the same class, so their view types match.

Clicks need a small adjustment. Both the row and the icon end up calling select.onClick with String.valueOf(getLayoutPosition()): the row through an anonymous listener, the icon through the holder's onClick after an id check. I register the holder itself as the row's listener too, so one onClick serves both views and the id check goes away. Those are the only two views wired to it.

That onClick reads getLayoutPosition once. If it equals RecyclerView.NO_POSITION, it does nothing, instead of sending "-1". With holders now moving between positions, a holder can be tapped while it is being removed or rebound, which is probably rare. The value sent in every other case is unchanged, still a string the host parses back. The Select interface and constructor keep their signatures, so the fragment's construction call compiles and behaves as before.

Two examples. Take a list of fifty records where record 0 has three medicines and record 7 has none. Today, scrolling to the end inflates fifty outer rows and creates forty-nine grid managers. After the change only enough rows to fill the screen plus a few spares are inflated. If the holder that showed record 0 is later bound to record 7, the bind clears its grid instead of showing record 0's three medicines. Second case: after a data refresh on the same adapter, record 2's list goes from two requests to an empty list. Today the row keeps the two old medicine tiles. After the change it shows an empty grid.

Comments need mending. The header no longer says each position has its own view type; it says rows share one type, every bind resets the row, and the nested grids share a pool. The comment about the grid keeping its previous state is replaced by one about always resetting it. The old comment about the position being sent as text moves onto the merged onClick.

A test should bind one holder to a record with requests and then to a record with an empty or null list, and check that the nested adapter is null afterwards. It should check that getItemViewType returns the same value for different positions. It should also check that tapping either the row or the icon sends the same position string, and that nothing is sent when the position is NO_POSITION.

@@ -2,8 +2,9 @@
  * Lists medicine requests grouped by prescribing record. Each outer row shows the created date and
  * a prescriber line, and hosts a nested two-column grid that AdapterMedicationMedicienes fills
  * from that record's request list. Taps on either the row or its detail icon report the row's
- * layout position, as a string, through Select. Each position has its own view type, so a holder
- * is only ever rebound to the same position.
+ * layout position, as a string, through Select. All rows share one view type, so holders are
+ * recycled across positions: every bind resets the whole row, and the nested grids share one
+ * pool of medicine views.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.adapterDoctor;
 
@@ -28,6 +29,8 @@
     public Context context;
     public List<GetMedicineByDoctorPojo.Detail> list;
     private Select select;
+    // Shared by every nested grid, so medicine views released by one row can be reused by another.
+    private final RecyclerView.RecycledViewPool medicinePool = new RecyclerView.RecycledViewPool();
 
     public AdapterDocMedication(Context context, List<GetMedicineByDoctorPojo.Detail> list, Select select) {
         this.context = context;
@@ -44,27 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Medication medication, int position) {
+        medication.bind(list.get(position));
+    }
 
-        // Keeps the first ten characters of the created value. A shorter value throws
-        // StringIndexOutOfBoundsException.
-        medication.date.setText(list.get(position).getCreated().substring(0,10));
-        medication.docName.setText(context.getString(R.string.prescribed_by123)+" "+list.get(position).getDocname()+" ("+list.get(position).getTitle()+")");
-        // The grid is set up only when the request list is non-null and non-empty. Otherwise the
-        // nested RecyclerView keeps its previous state.
-        if (list.get(position).getRequestList() != null &&
-            list.get(position).getRequestList().size()>0){
-
-            AdapterMedicationMedicienes adapter = new AdapterMedicationMedicienes(context, list.get(position).getRequestList());
-            // A vertical grid with two spans fills left to right, so three medicines take two rows
-            // and the second row holds one item.
-            GridLayoutManager layoutManager =
-                    new GridLayoutManager(context,
-                            2, RecyclerView.VERTICAL, false);
-            medication.recyclerView.setLayoutManager(layoutManager);
-            medication.recyclerView.setAdapter(adapter);
-
-        }
-
+    @Override
+    public void onViewRecycled(@NonNull Medication medication) {
+        super.onViewRecycled(medication);
+        // Releases the medicine views of a row that left the screen into the shared pool.
+        medication.recyclerView.setAdapter(null);
     }
 
     @Override
@@ -75,12 +65,6 @@
     @Override
     public long getItemId(int position) {
         // The id equals the position, so it changes whenever an item moves.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets a distinct view type, so holders are never recycled across positions.
         return position;
     }
 
@@ -96,6 +80,14 @@
         public Medication(@NonNull View view) {
             super(view);
             recyclerView = (RecyclerView)view.findViewById(R.id.rv_doc_medication_medicines);
+            // A vertical grid with two spans fills left to right, so three medicines take two rows
+            // and the second row holds one item. The holder keeps it for every record it shows.
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(context,
+                            2, RecyclerView.VERTICAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(medicinePool);
             moreDetail = (ImageView)view.findViewById(R.id.iv_moreDetail);
             // The icon stays visible here, so both an icon tap and a whole-row tap send the same
             // position string to select.
@@ -103,20 +95,32 @@
             date=(TextView)view.findViewById(R.id.tv_date);
             docName=(TextView)view.findViewById(R.id.tv_docnameSpeciality);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is sent as text, and the host must parse it back before
-                    // indexing its list.
-                    select.onClick(String.valueOf(getLayoutPosition()));
-                }
-            });
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.iv_moreDetail) {
-                select.onClick(String.valueOf(getLayoutPosition()));
+            // The row and its detail icon both report the layout position, sent as text, so the
+            // host must parse it back before indexing its list. A tap that arrives while the row
+            // has no position is ignored instead of reporting "-1".
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select.onClick(String.valueOf(position));
+            }
+        }
+
+        void bind(GetMedicineByDoctorPojo.Detail detail) {
+            // Keeps the first ten characters of the created value. A shorter value throws
+            // StringIndexOutOfBoundsException.
+            date.setText(detail.getCreated().substring(0,10));
+            docName.setText(context.getString(R.string.prescribed_by123)+" "+detail.getDocname()+" ("+detail.getTitle()+")");
+            // The holder may have shown another record before, so the grid is always reset: it
+            // gets a fresh adapter for a non-empty request list and no adapter otherwise.
+            if (detail.getRequestList() != null &&
+                detail.getRequestList().size()>0){
+                recyclerView.setAdapter(new AdapterMedicationMedicienes(context, detail.getRequestList()));
+            } else {
+                recyclerView.setAdapter(null);
             }
         }
     }
